The Wi-Fi scan result hands back one entry for every access point the robot hears. In a home or office with repeaters the same network therefore appears several times, in whatever order the robot reports it, and whoever picks a network has to guess which entry is the good one. Callers should be able to ask for a list that holds each network once, represented by its strongest access point, with the strongest networks first. Networks that differ in security protocol, or that hide their name, must not be folded together. Callers who do not ask for this keep today's list.

The translation step walks over `response.getScans()`, skips null entries and turns every remaining entry into a `WIFIScanResult`. Nothing relates one entry to another, so the list is a plain copy of what the robot hears: one row per access point, in arrival order. That is a faithful scan report, but a poor list to choose a network from, because a network with three repeaters fills three rows that all carry the same name.

The need belongs in this command, because here the raw response, the signal value and the name resolution all meet. A caller can post-process the finished results, but then every screen that offers a network choice has to rediscover the same rules about hidden names and differing protocols. Those rules are easy to get wrong, and a wrong one makes a network vanish from the list.

I make it opt-in. The app's Wi-Fi controller builds this command with only a callback, and it should go on receiving every access point. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `strongestPerNetwork`. A small options type would read a little better at the call site, but for a single switch it is more machinery than the job deserves, and the parameter name and its Javadoc carry the meaning.

For the selection itself, one way is to keep a map from network to best entry, replace the entry whenever a stronger one turns up, and sort the values at the end. Sorting first is simpler. Once the scans are ordered strongest first, the first entry seen of each network is by definition the one to keep, and a set of networks already listed is enough to skip the rest. The existing loop keeps its shape: its null check moves into the helper that gathers the scans, and the condition in its place asks whether this network still needs a row.

Take three entries: "Home" at -71, "Office" at -60 and "Home" at -48, all with the same protocol. Under the present lines the result has three rows in exactly that order, and the weak "Home" comes first. With the switch on, sorting gives -48, -60, -71. The first "Home" is added, "Office" is added, and the -71 entry finds its network already listed and is dropped. The result is "Home" at -48 followed by "Office" at -60. With the switch off, the three rows come out as they do now.

What counts as the same network needs care. I compare the raw name where there is one and use the resolved name only when the raw one is null. The resolved name looks tempting because it is what a person reads, but two different raw names whose bytes do not decode cleanly can end up as the same text, and merging on that would lose a real network. The opposite mistake, an entry without a raw name staying separate from one that has it, only leaves a duplicate row, which is the harmless side to err on.

The protocol is part of the comparison too. An open network and a protected one that share a name are not interchangeable to somebody about to join, since one needs a password and the other does not. Keeping them as two rows leaves that choice with the person. The price is that a network whose access points report different protocols still takes more than one row, which I accept.

Hidden networks are the other trap. Their name is empty, or possibly a run of zero bytes, so comparing by name alone folds every hidden network in range into one row. For those I add the access point's address to the comparison. Two hidden entries at -50 and -65 with different addresses therefore both survive, in that order. Using `trim()` before the emptiness test covers spaces and zero characters alike, because it strips every character up to and including the space.

For the ordering I treat a higher `getRssi()` as stronger, which holds for the usual negative dBm figures and equally for a percentage. The value is read as a `Number`, so an absent one can be recognised, and it then ranks below everything else. It still gets a row if it is the only entry of its network. If the response class stores the signal as a primitive, a missing value probably arrives as 0 and ranks high; that has to be checked against real responses and is not something to guess at here.

Ties need no special handling. `Collections.sort` is stable, so entries with equal signal keep the robot's order, and the first of them represents its network. The sort also runs on a list the helper creates itself, so the response object is left as it arrives.

The scanning flag stays outside all this. While the robot is still scanning it may well report only part of what it will find, and the merged list then covers only the entries in that response. A later request can return a different strongest access point for the same network, which is correct behaviour for a snapshot. The comment above the result builder speaks of whatever entries arrived, which no longer holds when weaker ones are left out, so it has to say what the list contains in both cases.

The cost is small. In the merging case the name of each listed entry is resolved twice, once for the comparison and once for the row, and a scan list is short enough that I prefer this to carrying the resolved name around in an extra holder. Without the switch no comparison key is built at all, because the condition short-circuits on `!strongestPerNetwork`.

Tests should pin the default first: the one-argument constructor returns every non-null entry in arrival order, duplicates included. With merging on, they should cover the "Home" and "Office" example, the same name under two protocols giving two rows, two hidden entries with different addresses both remaining, and an entry without a signal value sorting last. A null entry in the list should be skipped in both modes, and the scanning flag should arrive unchanged in both.

@@ -14,11 +14,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request a scan of Available Wifi nets and a scan result. After the request there is going to
  * be a scan and after that there is the request for getting the result of the scan
+ *
+ * <p>By default the result holds every access point the robot reports. On request it holds each
+ * network only once, represented by its strongest access point, with the strongest network first.
  *
  * @see RequestCallbackWithResult
  * @see WIFIScanResults
@@ -32,13 +39,33 @@
     private Long GET_WIFILIST_REQUEST_TIMEOUT = 30000L;
 
     /**
+     * Whether only the strongest access point of each network is returned, strongest first.
+     */
+    private final boolean strongestPerNetwork;
+
+    /**
      * Instantiate a GetAvailableWifiListFromRobot command
      *
      * @param callback The callback to return the result
      */
     public GetAvailableWifiListFromRobot(
             final RequestCallbackWithResult<WIFIScanResults> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Instantiate a GetAvailableWifiListFromRobot command
+     *
+     * @param callback            The callback to return the result
+     * @param strongestPerNetwork true to return each network once, represented by its strongest
+     *                            access point and ordered by signal; false to return every access
+     *                            point in the order the robot reports them
+     */
+    public GetAvailableWifiListFromRobot(
+            final RequestCallbackWithResult<WIFIScanResults> callback,
+            final boolean strongestPerNetwork) {
         super(callback);
+        this.strongestPerNetwork = strongestPerNetwork;
     }
 
     /**
@@ -70,10 +97,11 @@
 
         List<WIFIScanResult> wifiScanResults = new ArrayList<>();
 
-        for (WifiScanResponse wifiScanResponse : response.getScans()) {
-            // Null entries in the scan list are skipped. The list itself must be non-null because
-            // it is iterated directly.
-            if (wifiScanResponse != null) {
+        Set<List<Object>> listedNetworks = new HashSet<>();
+        for (WifiScanResponse wifiScanResponse : getScansInListOrder(response)) {
+            // When merging, the scans come strongest first, so the first scan of a network is the
+            // one to list and the later ones are dropped.
+            if (!strongestPerNetwork || listedNetworks.add(getNetworkKey(wifiScanResponse))) {
                 WIFIScanResult scanResult = WIFIScanResult.builder()
                         .ssid(getSsid(wifiScanResponse))
                         .rawSsid(wifiScanResponse.getRawSsid())
@@ -89,7 +117,8 @@
             }
         }
 
-        // The scanning flag is copied as reported, alongside whatever entries arrived.
+        // The scanning flag is copied as reported, alongside all entries that arrived or, when
+        // merging, the strongest one of each network among them.
         return WIFIScanResults.builder()
                 .scanning(response.isScanning())
                 .scan(wifiScanResults)
@@ -112,6 +141,54 @@
     }
 
     /**
+     * The reported scans without null entries: in the robot's order by default, strongest first
+     * when merging. Scans of equal strength keep the robot's order.
+     */
+    private List<WifiScanResponse> getScansInListOrder(final WIFIScanResultsResponse response) {
+        List<WifiScanResponse> scans = new ArrayList<>();
+
+        // The list itself must be non-null because it is iterated directly.
+        for (WifiScanResponse wifiScanResponse : response.getScans()) {
+            if (wifiScanResponse != null) {
+                scans.add(wifiScanResponse);
+            }
+        }
+
+        if (strongestPerNetwork) {
+            Collections.sort(scans,
+                    (left, right) -> Double.compare(getSignal(right), getSignal(left)));
+        }
+
+        return scans;
+    }
+
+    /**
+     * A higher value is a stronger signal. A scan without a value ranks below all others.
+     */
+    private double getSignal(final WifiScanResponse wifiScanResponse) {
+        Number rssi = wifiScanResponse.getRssi();
+        return rssi == null ? Double.NEGATIVE_INFINITY : rssi.doubleValue();
+    }
+
+    /**
+     * Scans with equal keys belong to the same network. The raw name is preferred because different
+     * raw names can decode to the same text. Hidden networks have no name to compare, so they are
+     * told apart by their access point.
+     */
+    private List<Object> getNetworkKey(final WifiScanResponse wifiScanResponse) {
+        String ssid = getSsid(wifiScanResponse);
+        // trim() also strips zero characters
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return Arrays.<Object>asList(
+                    ssid, wifiScanResponse.getProtocol(), wifiScanResponse.getMacAddress());
+        }
+
+        String rawSsid = wifiScanResponse.getRawSsid();
+        return Arrays.<Object>asList(
+                rawSsid == null ? ssid : rawSsid, wifiScanResponse.getProtocol());
+    }
+
+    /**
      * Package-private. Example: "SGVsbG8=" decodes to "Hello". Bytes that are not valid UTF-8
      * become replacement characters rather than throwing.
      */
